When a page is refused over its certificate, the red snackbar only gives a fixed sentence for the kind of error. "The certificate has expired" says neither which server was contacted nor when the certificate ran out, so users cannot pass on anything useful and support has to ask again. The message should name the host and the fact behind the error: the relevant validity date or dates, whom the certificate was issued to, or who issued it. Errors of any other kind should gain only the host. The existing sentences stay, and details that are unknown are simply left out.

The message in displayCertificateError is the only explanation a user gets when a load is refused, and it is built from one input: the value of error.getPrimaryError(). Each case appends a constant sentence to "SSL ERROR: ", and the result goes to SnackbarHelper.showSnackbar. Two expired certificates on two different servers therefore give exactly the same text.

The information that would tell them apart is already in the method's hands. The SslError carries the failing URL and the SslCertificate, and the certificate knows its validity dates and the names of its subject and issuer. Nothing has to be fetched or passed in, so the public signature can stay as it is. The controllers and clients I know of go through onReceivedSslError rather than this method, and nothing changes in how they call it.

The host belongs in front, inside the prefix, because it applies to every kind of error, including the generic one. A web view may well be refusing something the page loads rather than the page itself, so the user cannot always infer the server. I also expect a snackbar to cut off long text at the end, though that depends on the helper and still has to be checked on a narrow screen. With the host early, a truncated message still says where the problem is.

The certificate facts differ per kind, so they belong in the existing switch cases. An expired certificate calls for its end date, one that is not yet valid for its start date, and the general date error for both, since it does not say which end is wrong. A hostname mismatch calls for the name the certificate was issued to, which reads naturally against the host in the prefix. An untrusted authority calls for the issuer. Printing the whole certificate through its toString would be shorter to write, but it would bury the one relevant value in a text that is on screen only briefly.

I considered reporting every problem that applies instead of just the primary one. The comment above the switch makes clear that a single error is chosen on purpose, and several sentences plus their details would make the message too long. I keep that choice and extend the comment to say what now follows each sentence.

Take an error whose primary kind is SSL_EXPIRED, for a URL on localhost, with a certificate that ended on 3 March 2024. Today the text is "SSL ERROR: The certificate has expired." With the new lines, under a US English locale, it becomes "SSL ERROR (localhost): The certificate has expired. (valid until Mar 3, 2024)". The original sentence survives intact, so anyone who searches for it in notes or screenshots still finds it.

Details can be missing, and then the message must not contain empty brackets. The date getters can return null, and a certificate may carry no common name. A single small helper turns an empty value into an empty string, so each case can append its detail without its own condition. For names I fall back to the organisation, because some issuing certificates state only that. An error with an unparsable URL, kind SSL_UNTRUSTED, and an issuer with just the organisation "Example Root" gives "SSL ERROR: The certificate authority is not trusted. (issued by Example Root)", where today the text stops after the sentence.

The unparsable URL deserves its own thought. Parsing throws MalformedURLException, and letting that escape would cost the user the whole message. The host helper catches it and returns an empty string, which brings back the plain "SSL ERROR: " prefix. I do not log it there: a missing host is an acceptable outcome for a display text, and the message itself still appears.

Dates are shown in the device's default locale at medium length, without a time. The day is what someone needs in order to renew a certificate or to notice a wrong device clock. This method probably runs on a background thread, and DateFormat is not safe to share between threads, so I obtain an instance per call instead of keeping one in a static field. The cost is irrelevant for something that happens once per refused load.

A test should pin the text for each of the five listed kinds with a fully populated certificate, plus an unlisted kind, which must gain the host and nothing else. Further cases should cover a null date, an issuer without a common name, one with neither name, and an unparsable URL. The locale has to be fixed in the date cases, or the expected strings will vary by machine. The red colour and the 0 passed to showSnackbar stay as they are, as does the rule that a null view shows nothing.

@@ -3,7 +3,8 @@
  * the error and checks it against a trust manager built from the session's allowed certificates.
  * The check runs on a new thread. A pass calls proceed on the handler. Any failure cancels the
  * load and shows a red snackbar whose text depends on the error's primary kind: the trust manager
- * could not be built, the certificate could not be decoded, or the check rejected it.
+ * could not be built, the certificate could not be decoded, or the check rejected it. The text also
+ * names the host and the certificate's dates or names that matter for that kind.
  */
 package com.torberex.gma.core.helpers.http;
 
@@ -29,7 +30,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class WebViewClientHelper {
     /**
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Call when a host certificate error has occurred.
+     * Call when a host certificate error has occurred. The message names the host and the
+     * certificate values behind the primary error, as far as they are known.
      * @param view WebView the current WebView.
      * @param error SslError The current SslError object.
      */
@@ -114,25 +118,34 @@
         // With a null view nothing is shown, since the message only exists to be attached to the
         // view as a snackbar.
         if (view != null) {
-            String errorMessage = "SSL ERROR: ";
+            SslCertificate certificate = error.getCertificate();
+            String host = getHost(error);
+            String errorMessage = host.isEmpty() ? "SSL ERROR: " : "SSL ERROR (" + host + "): ";
 
             // Only the primary error is reported, so when several problems apply the message names
-            // just that one. Codes not listed here fall back to the generic text.
+            // just that one. Codes not listed here fall back to the generic text. Each listed code
+            // is followed by the certificate values that explain it.
             switch (error.getPrimaryError()) {
                 case SslError.SSL_DATE_INVALID:
                     errorMessage += "The date of the certificate is invalid.";
+                    errorMessage += formatDetail("valid from", formatDate(certificate.getValidNotBeforeDate()));
+                    errorMessage += formatDetail("valid until", formatDate(certificate.getValidNotAfterDate()));
                     break;
                 case SslError.SSL_EXPIRED:
                     errorMessage += "The certificate has expired.";
+                    errorMessage += formatDetail("valid until", formatDate(certificate.getValidNotAfterDate()));
                     break;
                 case SslError.SSL_IDMISMATCH:
                     errorMessage += "Certificate hostname mismatch.";
+                    errorMessage += formatDetail("issued to", getName(certificate.getIssuedTo()));
                     break;
                 case SslError.SSL_NOTYETVALID:
                     errorMessage += "The certificate is not yet valid.";
+                    errorMessage += formatDetail("valid from", formatDate(certificate.getValidNotBeforeDate()));
                     break;
                 case SslError.SSL_UNTRUSTED:
                     errorMessage += "The certificate authority is not trusted.";
+                    errorMessage += formatDetail("issued by", getName(certificate.getIssuedBy()));
                     break;
                 default:
                     errorMessage += "A generic certificate error occurred.";
@@ -141,4 +154,36 @@
             SnackbarHelper.showSnackbar(view, errorMessage, 0, Color.RED);
         }
     }
+
+    /**
+     * Format one certificate value for the message.
+     * @param label The text in front of the value.
+     * @param value The value, empty when it is not known.
+     * @return The detail with a leading space, or an empty string when the value is not known.
+     */
+    private static String formatDetail(String label, String value) {
+        return value.isEmpty() ? "" : " (" + label + " " + value + ")";
+    }
+
+    // A new DateFormat is obtained per call because instances are not safe to share between threads.
+    private static String formatDate(Date date) {
+        return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    // Some certificates state only an organisation, which is used when there is no common name.
+    private static String getName(SslCertificate.DName name) {
+        if (name == null) {
+            return "";
+        }
+        return name.getCName().isEmpty() ? name.getOName() : name.getCName();
+    }
+
+    // A URL that cannot be parsed only leaves the host out of the message.
+    private static String getHost(SslError error) {
+        try {
+            return new URL(error.getUrl()).getHost();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
 }
